Several plant behaviours are checked on a single sample: only tomato seeds are shown to fail on plain dirt, only tomato shows that a ripe crop stays ripe and an unripe one drops just its seed when its soil is swapped, only tomato and corn are ripened with bone meal, and only the blueberry bush is checked for giving nothing unripe. A newly registered crop or bush that gets any of this wrong goes unnoticed. These checks should hold for every registered seed crop and every bush, with each failure naming the plant. The existing sample cases should stay as they are.

The file already has two registry-driven tests. One walks every seed and expects 30 of them. The other walks every bush produce item and expects 8. Both only cover planting, ripening and the ripe harvest. Everything more detailed is checked on one named plant. `seedsNeedFarmlandRipeCropsStayAndUnripeOnesGiveOnlySeeds` uses `ModBlocks.TOMATO_CROP` and `ModItems.TOMATO_SEEDS`. `boneMealRipensCropsAndIsNotSpentOnRipeOnes` loops over `List.of(TOMATO_CROP, CORN_CROP)`. `unripeBushGivesNothingAndBoneMealGrowsItOneStage` uses `BLUEBERRY_BUSH`. The other 29 seeds and 7 bushes could misbehave in exactly those ways and every test would still pass. With 30 crops that are probably built the same way, a copy mistake in one of them is the likely failure, and the single-sample tests are blind to it.

Take a concrete input. Suppose one seed's crop accepted dirt as soil. `useOn` on the dirt field would then return `CONSUME` and leave the crop at `AT`. Today nothing fails: the tomato case returns `FAIL`, and `everySeed…` only ever plants on `Blocks.f_50093_`. With the new lines, the every-crop loop asserts `FAIL`, an empty `AT` and a stack count of 1 for that seed. The failure message is the seed's `toString()`. The second example is a bush whose stage-1 click drops produce. Today only blueberry is clicked at stage 1, so the bug is missed. The new loop asserts `PASS` and `dropped(level, item) == 0` for each of the 8 bushes.

I keep the sample tests and add companion tests beside them. I do not rewrite the samples into loops. The tomato, corn and blueberry cases pin exact numbers: age 3 for ripeness, and exactly one tomato seed with zero tomatoes. A generic loop cannot state those numbers for every plant, because a crop's maximum age is not necessarily 3. If I replaced the samples, those checks would be lost. The companions use `crop.m_52307_` for ripeness, as `everySeed…` already does, so they do not assume a maximum age.

Both registry streams would now be needed in several places, so I lift them into `seeds()` and `bushProduce()`. The filters stay character for character the same. `everySeed…` and `everyBush…` then call these helpers, and their counts of 30 and 8 are still asserted on the same lists. The comments above those lists still describe what the helpers select, so they remain true. The local variable `seeds` in `everySeed…` can coexist with the method `seeds()`, because Java keeps the two namespaces apart.

The "every item entity within one block" sum in `everySeed…` is also needed by the new crop test, so it becomes `droppedNear(level, pos)`. The box is the same `new AABB(pos).m_82400_(1)` and the sum is the same. Its existing comment still describes it. A small `stage(level, pos)` helper reads `BlockStateProperties.f_61407_` for the new bush loop. I leave the existing bush tests reading the property inline, since they are not part of this work.

For the bone meal companion, each crop is set directly at `AT` from `crop.m_49966_()`, as the sample test does. The loop makes at most 10 uses and stops when `m_52307_` holds. The test then asserts ripeness, that `AT` still holds that crop, and that the count dropped below 10, so at least one meal was spent. A ripe crop must then return `PASS` and keep the count. The sample only checks the count on the ripe use. The new `left < 10` check adds that meal is actually spent while growing. For corn this means bone meal on the base piece alone, which the sample already shows returns `PASS` once the base is at age 3.

The farmland companion has three parts for each seed. The first is the dirt failure with a single-seed stack. The second is "ripe crops stay". I cannot build a ripe state generically without knowing the maximum age, so I plant at age 0 and tick until ripe. I tick the column `AT` through `AT.m_6630_(3)`, not `AT` alone. `everySeed…` skips corn because corn needs its column ticked, and `randomTicks` only ticks states that ask for it, so the air above short crops is passed over harmlessly. Three hundred rounds match the bound `everySeed…` already relies on, and the corn test shows a full column leaves the base at 3. I record the ripe state and tick 50 more rounds, as the sample does. The state must then be identical.

The third part is the unripe crop east of `AT`. It is set with `crop.m_52289_(1)`, then its farmland is swapped for dirt with no break call. The crop must vanish and drop exactly one of its own seed. I do not know each crop's produce item, so I count every item entity within one block of the east position and require the total to be 1 as well. That box also covers `AT`, but the ripe crop there is still standing and drops nothing. A crop that dropped its produce alongside the seed, or two seeds, would then fail.

The bush companion mirrors the blueberry test for every produce item. At stage 1, both an empty-hand click and a bone meal click return `PASS`, nothing of the item drops, and the stage stays 1. One bone meal use through `useOn` moves the stage to 2. I start with a stack of 2 meal and also assert one is left, because the use runs on a server level where the item should be spent. A stage-2 pick gives 1 or 2 of the item. Finally the bush is reset to stage 3, bone meal returns `PASS` and the meal count stays 1. That last count check is new even for blueberry, but it follows from the same "not spent on ripe ones" idea the crop test states.

Failure messages carry the seed or item in every new assertion. A loop over 30 entries is otherwise hard to diagnose.

Beyond the helpers, the existing code only changes where it calls them, and the tests keep their names. The head comment gains a sentence saying the single-plant cases have companions. Two of the sample tests get a short pointer to their companions so a reader knows where the wider coverage lives. Nothing asserted today is dropped or widened. The three sample tests keep every exact number, and the two registry tests still fix 30 and 8.

One edge case remains: a bush whose age property is not `f_61407_`. That would already break `everyBush…`, which reads the same property, so the new loop takes on no new assumption there. Likewise, a crop that cannot ripen in 300 ticks would already fail `everySeed…`, except for corn, which the column ticking covers.

@@ -4,6 +4,8 @@
  * mostly with field, then checks block states, crop ages and how many items dropped. randomTicks
  * stands in for time passing. Only the positions handed to it are ticked, so growth into a new
  * position advances only if that position is listed. Start.load runs once before all tests.
+ * Checks first written for one named plant have companions that repeat them for every registered
+ * seed crop or bush, so a single misconfigured plant cannot slip through.
  */
 package com.branotra.thomsmod.block;
 
@@ -106,13 +108,31 @@
 
     static int age(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_61143_(CropBlock.AGE); }
 
+    static int stage(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_61143_(BlockStateProperties.f_61407_); }
+
+    /** Every item within one block of pos, whatever the item. */
+    static int droppedNear(ServerLevel level, BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().mapToInt(e -> e.getItem().m_41613_()).sum();
+    }
+
+    /** Every ItemNameBlockItem that places a CropBlock in the thomsmod namespace, corn included. */
+    static List<ItemNameBlockItem> seeds() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ItemNameBlockItem b
+                && b.getBlock() instanceof CropBlock && ForgeRegistries.BLOCKS.getKey(b.getBlock()).getNamespace().equals("thomsmod"))
+                .map(i -> (ItemNameBlockItem) i).toList();
+    }
+
+    /** Every registered ItemNameBlockItem whose block is a BushBlock but not a CropBlock. */
+    static List<ItemNameBlockItem> bushProduce() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ItemNameBlockItem b
+                && b.getBlock() instanceof BushBlock && !(b.getBlock() instanceof CropBlock)).map(i -> (ItemNameBlockItem) i).toList();
+    }
+
     @Test
     void everySeedPlantsItsCropWhichRipensWithTicksAndIsHarvested() {
         // Only items that are ItemNameBlockItem and place a CropBlock in the thomsmod namespace
         // count, 30 in all, with corn included in that count.
-        List<ItemNameBlockItem> seeds = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ItemNameBlockItem b
-                && b.getBlock() instanceof CropBlock && ForgeRegistries.BLOCKS.getKey(b.getBlock()).getNamespace().equals("thomsmod"))
-                .map(i -> (ItemNameBlockItem) i).toList();
+        List<ItemNameBlockItem> seeds = seeds();
         assertEquals(30, seeds.size());
         for (ItemNameBlockItem seed : seeds) {
             // Corn is skipped here because its own test ticks a whole column, while this loop
@@ -132,7 +152,7 @@
             // all sums every item entity within one block of AT, whatever the item. The check
             // therefore needs at least one seed and at least two items in total, for example one
             // seed plus one produce, or two seeds.
-            int all = level.m_45976_(ItemEntity.class, new AABB(AT).m_82400_(1)).stream().mapToInt(e -> e.getItem().m_41613_()).sum();
+            int all = droppedNear(level, AT);
             assertTrue(dropped(level, seed) >= 1 && all >= 2, seed + " dropped " + all);
         }
     }
@@ -161,7 +181,8 @@
 
     @Test
     void boneMealRipensCropsAndIsNotSpentOnRipeOnes() {
-        // Each crop is set directly rather than planted, so the meal acts on one piece at AT.
+        // Each crop is set directly rather than planted, so the meal acts on one piece at AT. The
+        // next test repeats this for every seed crop, reading ripeness through the crop itself.
         for (Block crop : List.of(ModBlocks.TOMATO_CROP.get(), ModBlocks.CORN_CROP.get())) {
             ServerLevel level = field(Blocks.f_50093_);
             level.m_46597_(AT, crop.m_49966_());
@@ -180,6 +201,26 @@
     }
 
     @Test
+    void boneMealRipensEveryCropAndIsNotSpentOnRipeOnes() {
+        // As above, each crop is set directly at AT, but ripeness is asked of the crop rather than
+        // fixed at age 3, since not every crop need share that ripe age.
+        for (ItemNameBlockItem seed : seeds()) {
+            ServerLevel level = field(Blocks.f_50093_);
+            CropBlock crop = (CropBlock) seed.getBlock();
+            level.m_46597_(AT, crop.m_49966_());
+            ItemStack meal = new ItemStack(Items.f_42499_, 10);
+            for (int i = 0; i < 10 && !crop.m_52307_(level.m_8055_(AT)); i++) useOn(level, meal, AT, Direction.UP);
+            assertTrue(level.m_8055_(AT).m_60713_(crop), seed.toString());
+            assertTrue(crop.m_52307_(level.m_8055_(AT)), seed.toString());
+            int left = meal.m_41613_();
+            // At least one meal must have gone into the growth, and none may go on the ripe crop.
+            assertTrue(left < 10, seed + " left " + left);
+            assertEquals(InteractionResult.PASS, useOn(level, meal, AT, Direction.UP), seed.toString());
+            assertEquals(left, meal.m_41613_(), seed.toString());
+        }
+    }
+
+    @Test
     void seedsNeedFarmlandRipeCropsStayAndUnripeOnesGiveOnlySeeds() {
         ServerLevel dirt = field(Blocks.f_50493_);
         ItemStack seeds = new ItemStack(ModItems.TOMATO_SEEDS.get());
@@ -205,11 +246,42 @@
     }
 
     @Test
+    void everyCropNeedsFarmlandStaysRipeAndGivesOnlyItsSeedWhenUnripe() {
+        for (ItemNameBlockItem seed : seeds()) {
+            // On dirt the use must fail, leave AT empty and keep the single seed in the stack.
+            ServerLevel dirt = field(Blocks.f_50493_);
+            ItemStack stack = new ItemStack(seed);
+            assertEquals(InteractionResult.FAIL, useOn(dirt, stack, AT.m_7495_(), Direction.UP), seed.toString());
+            assertTrue(dirt.m_46859_(AT), seed.toString());
+            assertEquals(1, stack.m_41613_(), seed.toString());
+
+            // The whole column is ticked so corn can finish its stalk; above shorter crops the
+            // positions hold air, which asks for no ticks.
+            ServerLevel level = field(Blocks.f_50093_);
+            CropBlock crop = (CropBlock) seed.getBlock();
+            level.m_46597_(AT, crop.m_49966_());
+            BlockPos[] column = {AT, AT.m_7494_(), AT.m_6630_(2), AT.m_6630_(3)};
+            randomTicks(level, 300, column);
+            BlockState ripe = level.m_8055_(AT);
+            assertTrue(crop.m_52307_(ripe), seed.toString());
+            randomTicks(level, 50, column);
+            assertEquals(ripe, level.m_8055_(AT), seed.toString());
+
+            // As with the tomato, the east crop loses its farmland without a break call. It must
+            // go, leaving one of its own seeds and nothing else within a block of it.
+            level.m_46597_(AT.m_122029_(), crop.m_52289_(1));
+            level.m_46597_(AT.m_122029_().m_7495_(), Blocks.f_50493_.m_49966_());
+            assertTrue(level.m_46859_(AT.m_122029_()), seed.toString());
+            assertEquals(1, dropped(level, seed), seed.toString());
+            assertEquals(1, droppedNear(level, AT.m_122029_()), seed.toString());
+        }
+    }
+
+    @Test
     void everyBushIsPlantedFromItsProduceRipensAndIsPicked() {
         // Unlike the seed list there is no namespace filter, so any registered ItemNameBlockItem
         // whose block is a BushBlock but not a CropBlock counts toward the 8.
-        List<ItemNameBlockItem> produce = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ItemNameBlockItem b
-                && b.getBlock() instanceof BushBlock && !(b.getBlock() instanceof CropBlock)).map(i -> (ItemNameBlockItem) i).toList();
+        List<ItemNameBlockItem> produce = bushProduce();
         assertEquals(8, produce.size());
         for (ItemNameBlockItem item : produce) {
             // A new field for each item means dropped counts only that item's picks.
@@ -230,6 +302,7 @@
         ServerLevel level = field(Blocks.f_50440_);
         Block bush = ModBlocks.BLUEBERRY_BUSH.get();
         level.m_46597_(AT, bush.m_49966_().m_61124_(BlockStateProperties.f_61407_, 1));
+        // The test after this one repeats these checks for every bush.
         // At stage 1, clicks with either stack must return PASS, drop nothing and leave the stage
         // at 1. The Items.f_42499_ stack acts only when used through useOn, which moves the stage
         // from 1 to 2.
@@ -245,6 +318,31 @@
         assertTrue(picked == 1 || picked == 2);
         level.m_46597_(AT, bush.m_49966_().m_61124_(BlockStateProperties.f_61407_, 3));
         assertEquals(InteractionResult.PASS, useOn(level, new ItemStack(Items.f_42499_), AT, Direction.UP));
+    }
+
+    @Test
+    void everyBushGivesNothingUnripeGrowsOneStageWithBoneMealAndTakesNoMealWhenRipe() {
+        for (ItemNameBlockItem item : bushProduce()) {
+            ServerLevel level = field(Blocks.f_50440_);
+            Block bush = item.getBlock();
+            level.m_46597_(AT, bush.m_49966_().m_61124_(BlockStateProperties.f_61407_, 1));
+            assertEquals(InteractionResult.PASS, click(level, AT, ItemStack.f_41583_), item.toString());
+            assertEquals(InteractionResult.PASS, click(level, AT, new ItemStack(Items.f_42499_)), item.toString());
+            assertEquals(0, dropped(level, item), item.toString());
+            assertEquals(1, stage(level, AT), item.toString());
+            // One use of a two-meal stack moves the stage from 1 to 2 and spends one meal.
+            ItemStack meal = new ItemStack(Items.f_42499_, 2);
+            useOn(level, meal, AT, Direction.UP);
+            assertEquals(2, stage(level, AT), item.toString());
+            assertEquals(1, meal.m_41613_(), item.toString());
+            click(level, AT, ItemStack.f_41583_);
+            int picked = dropped(level, item);
+            assertTrue(picked == 1 || picked == 2, item + " gave " + picked);
+            // On a ripe bush the meal must pass and the last meal must stay in the stack.
+            level.m_46597_(AT, bush.m_49966_().m_61124_(BlockStateProperties.f_61407_, 3));
+            assertEquals(InteractionResult.PASS, useOn(level, meal, AT, Direction.UP), item.toString());
+            assertEquals(1, meal.m_41613_(), item.toString());
+        }
     }
 
     @Test
